The shipping screens in the checkout navigation expose only a route pattern with names in braces. Every caller that wants to open the shipping address, the add or edit address form, or the shipping methods has to know those names and replace them by hand. A misspelled or forgotten name goes unnoticed, and the literal placeholder travels as the argument. Each of these four screens should be able to give a ready-to-navigate route for the values it needs, with every value required. The existing route patterns and titles must stay exactly as they are, so current callers keep working.

Each of the four shipping screens passes a route containing placeholders such as `{shipment_address_id}` to `CheckOutScreens`, and the only thing it offers is that pattern. The file comment leaves the filling to whoever navigates. `ShipingAddressRow.kt` does this today by calling `replace` on `ShippingAddressScreen.route`, so knowledge of the argument names is spread outside the class that defines them.

The weakness is that `replace` never complains. If a caller misspells the name, as in `{shipment_addres_id}`, the call returns the pattern unchanged, and the address screen would probably receive the text `{shipment_address_id}` as its id. The compiler cannot help, because both the pattern and the name are plain strings. The screens with two placeholders add a second risk, since a caller can fill one of them and forget the other.

`ShippingMethodsScreen` shows this well. Replacing only `{shipment_method_id}` with 12 gives `ShippingMethodsScreen/12/{shipping_method_id}`, which still has two path segments and so probably still matches the destination, but with a useless second id. With the new function, `createRoute("12", "7")` gives `ShippingMethodsScreen/12/7`, and leaving out either id does not compile.

I therefore give each of the four screens its own `createRoute` with one parameter per placeholder. A single public function on the base class taking name and value pairs would be shorter, but callers would still have to spell the names, and nothing would force them to pass all of them. It would also appear on screens such as `MainCheckOutScreen`, whose route has nothing to fill. The shared substitution does belong in the base class, so I put it there as the protected `fillRoute`, which only the screens can use.

`fillRoute` starts from `route` and replaces one placeholder after another. Before each replacement it requires that the placeholder occurs in `route`. Callers of `createRoute` cannot trigger that check with any value, because the names come from the screens themselves. It exists for maintainers: if someone renames a placeholder in a route and forgets the matching function, the call fails with a message naming the argument and the route, instead of quietly sending the pattern.

The two address form screens share one route string, and only their titles differ. I still give each of them its own function that fills its own `route`, because a delegation from the edit screen to the add screen would become wrong as soon as the two patterns diverge. For now both return the same result for the same values. `createRoute("", true)` gives `AddShippingAddressScreen?shipment_address_id=?isFirstAddress=true`. The second question mark comes from the existing pattern, and I keep it, because the registered destination presumably uses the same string.

I considered default values for the address form, since its comment calls both arguments optional. However, a default would be a guess about what the destination expects, and it would hide the decision from the caller. `CheckOutCartActivity.kt` does test `shipmentAddressId.isEmpty()` together with the add screen's route, so an empty id probably means that there is no address yet. Passing an empty string explicitly expresses that well enough, and `isFirstAddress` becomes a `Boolean`, so only `true` or `false` can end up in the route.

The ids go into the route unencoded, just as they do with a plain `replace`. An id containing a slash, or an empty one, would break the path of `ShippingMethodsScreen`, which needs both segments. I document this on the function rather than add encoding, because the ids are probably simple server keys, and encoding would be a separate decision about every destination. The two ids there are both strings with very similar names, so the comment also recommends named arguments, because the compiler cannot notice a swap.

The `route` and `title` values do not change. That matters because `CheckOutCartActivity.kt` compares the current route with the add screen's pattern, and `ShipingAddressRow.kt` still calls `replace` on the shipping address pattern. Both keep compiling and get the same strings as today. The file comment does need a new ending, because it currently says that the caller always replaces the placeholders. That remains true only for screens without a `createRoute`.

A test should compare the complete returned string for each of the four functions, including an empty id and both values of `isFirstAddress`, and assert that no brace is left in it. For the shipping methods it should use two different ids, so that a swapped order shows up. It should also pin the four patterns, since they must not move. Constructing a screen reads its title through `Res.string`, so such a test probably needs Android resources to be available.

@@ -2,8 +2,9 @@
  * Each checkout destination is a singleton that pairs a navigation route string with a screen
  * title read through Res.string from string resources. Routes are matched by exact string, so a
  * change here must match the registration in DCCNavGraph and the comparisons in configurePopUp.
- * Names in braces are argument placeholders that a caller replaces with real values before
- * navigating.
+ * Names in braces are argument placeholders, so a route that contains them is only a pattern until
+ * they have real values. A screen with a createRoute function fills them in itself. For any other
+ * screen the caller replaces them before navigating.
  */
 package com.pk.android_fm_dcc_checkout.navigation
 
@@ -15,6 +16,18 @@
  * same route resolve to one destination.
  */
 sealed class CheckOutScreens(val route: String, val title: String) {
+
+    /**
+     * Returns the route with each named placeholder replaced by its value. Names are given without
+     * braces, and values are inserted as they are, without encoding. A name that the route does not
+     * contain is a mistake in the screen's definition, so it fails instead of being ignored.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String =
+        arguments.fold(route) { filledRoute, (name, value) ->
+            val placeholder = "{$name}"
+            require(placeholder in route) { "No argument $name in route $route" }
+            filledRoute.replace(placeholder, value)
+        }
 
     object MainCheckOutScreen : CheckOutScreens(
         "CheckOutCartScreen",
@@ -29,7 +42,12 @@
     object ShippingAddressScreen : CheckOutScreens(
         route = "ShippingAddressScreen?shipment_address_id={shipment_address_id}",
         title = Res.string(R.string.shipping_address_title)
-    )
+    ) {
+
+        /** Returns the route to navigate to for the given shipment address. */
+        fun createRoute(shipmentAddressId: String): String =
+            fillRoute("shipment_address_id" to shipmentAddressId)
+    }
 
     /**
      * Both placeholders are optional query arguments, so a caller can send this route without
@@ -38,7 +56,18 @@
     object AddShippingAddressScreen : CheckOutScreens(
         route = "AddShippingAddressScreen?shipment_address_id={shipment_address_id}?isFirstAddress={isFirstAddress}",
         title = Res.string(R.string.shipping_address_title)
-    )
+    ) {
+
+        /**
+         * Returns the route to navigate to. Both values are asked for, so that no placeholder is
+         * sent by accident. An empty shipmentAddressId leaves that argument blank.
+         */
+        fun createRoute(shipmentAddressId: String, isFirstAddress: Boolean): String =
+            fillRoute(
+                "shipment_address_id" to shipmentAddressId,
+                "isFirstAddress" to isFirstAddress.toString()
+            )
+    }
 
     /**
      * The route string is the same as AddShippingAddressScreen's, so both lead to the
@@ -47,7 +76,15 @@
     object EditShippingAddressScreen : CheckOutScreens(
         route = "AddShippingAddressScreen?shipment_address_id={shipment_address_id}?isFirstAddress={isFirstAddress}",
         title = Res.string(R.string.edit_shipping_address_title)
-    )
+    ) {
+
+        /** Returns the route to navigate to for editing the given shipment address. */
+        fun createRoute(shipmentAddressId: String, isFirstAddress: Boolean): String =
+            fillRoute(
+                "shipment_address_id" to shipmentAddressId,
+                "isFirstAddress" to isFirstAddress.toString()
+            )
+    }
 
     /**
      * These are path segments rather than query arguments, so both ids must be present in the
@@ -56,7 +93,18 @@
     object ShippingMethodsScreen : CheckOutScreens(
         route = "ShippingMethodsScreen/{shipment_method_id}/{shipping_method_id}",
         title = Res.string(R.string.shipping_options_title)
-    )
+    ) {
+
+        /**
+         * Returns the route to navigate to. Neither id may be empty or contain a slash, because
+         * each one fills a path segment. Prefer named arguments, as the two ids are easy to swap.
+         */
+        fun createRoute(shipmentMethodId: String, shippingMethodId: String): String =
+            fillRoute(
+                "shipment_method_id" to shipmentMethodId,
+                "shipping_method_id" to shippingMethodId
+            )
+    }
 
     object GiftCardScreen : CheckOutScreens(
         route = "GiftCardScreen",
